The color picker can only set the swatch to a color from the hue ring, so black, white and every lighter or darker version of a hue are out of reach. For drawing, those are basic colors. Please add a bar below the ring, running from white through the pure hue to black, that sets the swatch when touched or dragged. Plain white and black must be easy to hit. The bar follows the hue picked on the ring and starts on the hue of the color the dialog opens with, or red for a gray. Ring picks still give the pure color, and confirming on the swatch stays as it is. The dialog may grow taller.

The view offers one way to change the swatch: a touch that does not begin on it turns into an angle, the angle into a fraction of a turn, and `ave` maps that fraction to a color between neighbouring ring stops. There is a single degree of freedom. The ring is a hue ring, so its stops are probably all fully saturated, and no angle gives black, white, a pastel or a dark tone.

A second control is needed, and the question is which. Separate saturation and brightness sliders would cover everything, but they take two more strips in a small fixed view and more state to keep in step. One bar running from white through the hue to black covers the colors that are most obviously missing: both extremes, the tints and the shades. Muted, grayish tones stay out of reach, which I accept for a picker this simple.

The bar also suits the arithmetic that is already here. `ave` takes a position from 0 to 1, finds the segment between two stops and interpolates each channel, clamping outside that range. A three-stop bar is the same problem with fewer stops. I only have to let `ave` take its stops as an argument instead of always reading `colors`. The ring passes `colors`, the bar passes its own three, and one piece of code serves both.

For a concrete ring example, take a press at x = 0, y = 90 relative to the center. The angle is a quarter turn, so `unit` is 0.25. With the seven stops that the comment on `ave` mentions, the scaled value is 1.5, which means halfway between the second and third stops. Today that color goes straight to `centerPaint`. Afterwards the same color goes there too, because 90 is above the bar's top at 112, and in addition it becomes the middle stop of the bar.

Now the bar, with pure blue, 0xFF0000FF, as its hue. Today no touch turns that blue into navy, since a press off the swatch can only choose another angle. With the bar, a press at x = 42 and y = 120 gives (42 + 84) / 168 = 0.75, which scales to 1.5 over two segments: halfway from blue to black, roughly 0xFF000080. At x = -42 the position is 0.25, halfway from white to blue, roughly 0xFF8080FF. At x = 0 it is exactly the middle stop, the pure hue itself.

Plain black and plain white deserve extra care. If the blend ran the full width of the bar, a tap would have to land on the very last pixel to give true black, and a near miss would give something almost black that looks right and is not. So the bar is drawn from -100 to 100 but blends only between -84 and 84. At x = 90 the position is 174 / 168, above 1, and `ave` returns the last stop, exactly black. The left end gives exact white in the same way.

That clamping has to agree with what is painted. A `LinearGradient` with `Shader.TileMode.CLAMP` extends its end colors past its end points, which is the same rule `ave` applies to positions outside the range. With the gradient running from -`BAR_REACH` to `BAR_REACH` and the touch position computed from the same constant, the finger picks the color it rests on. Passing null for the gradient positions spaces the three stops evenly, which also matches the scaling in `ave`.

The gradient bakes its colors in when it is built, so a new hue means a new shader. I put that in a small helper that stores the hue as the middle stop and replaces the shader on the bar's paint, and both the constructor and the ring branch call it. Dragging on the ring therefore creates one short-lived gradient per move event. In an interactive dialog that cost is modest, and overlaying two fixed translucent gradients to avoid it would be harder to follow.

The bar needs a hue before the ring has been touched. The dialog opens with a color, and someone opening it on a dark green probably wants to adjust that green, so the bar starts on its hue. I take the hue through `Color.colorToHSV`, raise saturation and value to one and convert back. For 0xFF000080 this gives pure blue. A gray, black or white has no hue; the conversion reports zero, which becomes red. The swatch itself keeps the color it was given until something is touched.

Choosing a hue on the ring after choosing a shade on the bar raises a small question: should the new hue keep the old darkness? I leave ring picks giving the pure color. This is how the ring behaves now, and after picking black, keeping the shade would make the ring look dead, with every angle still giving black. The swatch then shows the new pure hue, and the bar shows the tints and shades of that hue.

Gestures need an owner. At present `pressed` is decided on the down event and keeps a press that began on the swatch from picking hues while it moves. The bar gets the same treatment with a flag set at the same moment. A drag that starts on the bar stays with it even if the finger slides up over the ring, and a drag that starts on the ring keeps choosing hues even if it dips into the bar. Without this, a slightly slanted drag along the bar would jump to an unrelated hue.

The down case falls through into the move case when the press is not on the swatch, so a single tap on the bar already sets the color with no further handling. The bar starts well below the swatch, so the two flags cannot both be true. The narrow gap between ring and bar belongs to the ring. Release probably needs no new branch, as it should act only on presses that began on the swatch, but I check that while I am there.

The measured size has to grow or the bar falls outside the view. The comment in `onMeasure` says the hard-coded 100-pixel offsets assume exactly this size, so I keep the width at 200 and the center where it is, and extend only the bottom: 100 plus 136 gives a height of 236. The comment at the top of the file and the ones in the touch handling describe a view with only a ring and a swatch, so they need to mention the bar. One limit remains: the white end may blend into a light dialog background.

A test should pin down the bar's landmarks: exact white at x = -90, the bar's hue at x = 0, exact black at x = 90, and a position between them landing between its neighbours. It should also check that a drag begun on the bar and moved up over the ring changes only the shade, that a ring drag moved down into the bar still picks hues, that a ring pick after a bar pick gives the pure color, and that opening on a dark color puts its pure hue in the middle of the bar while the swatch stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog holding a fixed 200x200 view with a hue ring and a center swatch. Touching or
- * dragging on the ring sets the swatch to the color at that angle. If a press that starts on the
+ * Shows a dialog holding a fixed 200x236 view with a hue ring, a center swatch and a shade bar
+ * below the ring. Touching or dragging on the ring sets the swatch to the color at that angle.
+ * Touching or dragging on the bar sets it to a lighter or darker version of the bar's hue, running
+ * from white through the pure hue to black. If a press that starts on the
  * swatch is released inside it, the swatch color goes to the listener and the dialog closes. A
  * press on the swatch only highlights it, with full or half alpha depending on whether the finger
  * is still inside.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -66,6 +69,23 @@
 
     private RectF oval;
 
+    // The shade bar lies below the ring. Like the ring, it is placed relative to the center
+    // (100, 100).
+    private static final int BAR_TOP = 112;
+
+    private static final int BAR_BOTTOM = 136;
+
+    // The bar is drawn from -100 to 100 but blends only from -84 to 84. The ends beyond that are
+    // plain white and plain black, which makes both easy to hit.
+    private static final int BAR_REACH = 84;
+
+    // The stops of the bar: white, the current hue and black. Only the middle one changes.
+    private final int[] shades = {Color.WHITE, Color.RED, Color.BLACK};
+
+    private Paint barPaint;
+
+    private boolean shading;
+
     ColorPickerView(Context context, OnColorChangedListener listener, int color) {
       super(context);
 
@@ -89,6 +109,26 @@
       centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       centerPaint.setColor(color);
       centerPaint.setStrokeWidth(5);
+
+      barPaint = new Paint();
+
+      // The bar starts on the hue of the incoming color, so that color can be made lighter or
+      // darker right away. A gray has no hue of its own and gives red.
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      hsv[1] = 1.0F;
+      hsv[2] = 1.0F;
+      tintBar(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Makes the given hue the middle stop of the shade bar. A gradient cannot change its colors
+     * later, so each new hue needs a new one.
+     */
+    private void tintBar(int hue) {
+      shades[1] = hue;
+      barPaint.setShader(new LinearGradient(-BAR_REACH, 0, BAR_REACH, 0, shades, null,
+              Shader.TileMode.CLAMP));
     }
 
     /**
@@ -109,6 +149,8 @@
       oval.set(-r, -r, r, r);
 
       canvas.drawOval(oval, huePaint);
+
+      canvas.drawRect(-100.0F, BAR_TOP, 100.0F, BAR_BOTTOM, barPaint);
 
       canvas.drawCircle(0, 0, 32, centerPaint);
 
@@ -136,7 +178,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Ignores the measure specs, because the hard-coded 100-pixel offsets in onDraw and
       // onTouchEvent assume exactly this size.
-      setMeasuredDimension(200, 200);
+      // The height reaches from the top of the ring down to the lower edge of the bar.
+      setMeasuredDimension(200, 100 + BAR_BOTTOM);
     }
 
     @Override
@@ -147,21 +190,28 @@
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // pressed records whether the gesture began on the swatch, and only gestures that did
-          // not begin there pick hues.
+          // pressed records whether the gesture began on the swatch, and shading whether it began
+          // on the bar. Only gestures that began on neither pick hues, and a gesture keeps its
+          // role even if the finger strays onto another part.
           pressed = inCenter;
+          shading = y >= BAR_TOP;
           if (inCenter) {
             centerActive = true;
             invalidate();
             break;
           }
-          // a press outside the center picks a hue like a move does
+          // a press outside the center picks a hue or a shade like a move does
         case MotionEvent.ACTION_MOVE:
           if (pressed) {
             if (centerActive != inCenter) {
               centerActive = inCenter;
               invalidate();
             }
+          }
+          else if (shading) {
+            // turn x from [-BAR_REACH ; BAR_REACH] into [0, 1]; ave clamps what lies beyond
+            centerPaint.setColor(ave(shades, (x + BAR_REACH) / (2 * BAR_REACH)));
+            invalidate();
           }
           else {
             float angle = (float) Math.atan2(y, x);
@@ -170,7 +220,9 @@
             if (unit < 0) {
               unit += 1;
             }
-            centerPaint.setColor(ave(unit));
+            int hue = ave(colors, unit);
+            centerPaint.setColor(hue);
+            tintBar(hue);
             invalidate();
           }
           break;
@@ -192,26 +244,27 @@
     }
 
     /**
-     * Scales p onto the six segments between the seven stops and interpolates each channel inside
-     * the matching segment. Values outside (0, 1) are clamped to the end stops.
+     * Scales p onto the segments between the given stops (six for the ring, two for the bar) and
+     * interpolates each channel inside the matching segment. Values outside (0, 1) are clamped to
+     * the end stops.
      */
-    private int ave(float p) {
+    private static int ave(int[] stops, float p) {
       if (p <= 0) {
-        return colors[0];
+        return stops[0];
       }
       else if (p >= 1) {
-        return colors[colors.length - 1];
-      }
-
-      float s = p * (colors.length - 1);
+        return stops[stops.length - 1];
+      }
+
+      float s = p * (stops.length - 1);
       int i = (int) s;
       p = s - i;
 
       return Color.argb(
-              lerp(Color.alpha(colors[i]), Color.alpha(colors[i + 1]), p),
-              lerp(Color.red(colors[i]), Color.red(colors[i + 1]), p),
-              lerp(Color.green(colors[i]), Color.green(colors[i + 1]), p),
-              lerp(Color.blue(colors[i]), Color.blue(colors[i + 1]), p)
+              lerp(Color.alpha(stops[i]), Color.alpha(stops[i + 1]), p),
+              lerp(Color.red(stops[i]), Color.red(stops[i + 1]), p),
+              lerp(Color.green(stops[i]), Color.green(stops[i + 1]), p),
+              lerp(Color.blue(stops[i]), Color.blue(stops[i + 1]), p)
       );
     }
   }
